The change-password screen accepts a tap on the confirm button at any moment. With the old-password field empty it still sends a request carrying an empty old password. A second tap while the first request is still pending sends the change twice. The user also gets no sign of when the form is ready to send.

The confirm button should look and act disabled until all three fields hold text. The form should lock while a request is out, and unlock again after a failure so the user can correct the input and retry.

Today the confirm button, `btn_password`, is wired once in `onCreate` with `setOnClickListener(this)` and never changes state. In `onClick` the only checks are on the two new-password fields: they must be equal, and the first must be at least 6 characters long. The old-password field `oldpassword` is never looked at before `loadMore` runs. `loadMore` reads it straight into the map under `oldPassword`, shows the loading dialog and sends the request. Nothing records that a request is in flight.

That leaves two gaps in the form's own behaviour. Suppose the user leaves the old-password field blank and types "abc123" into both new fields. The equality check passes and the length is 6, which is not below 6, so `loadMore` sends the request with an empty old password. The user only learns of the problem from whatever the server answers. The second gap is a quick double tap. `onClick` runs twice, and so does `loadMore`, so two requests go out and `DialogUtils.showLoading()` is called twice. Whatever that dialog does to input, nothing in this class stops the second tap.

The cheapest honest fix would be one more `if` in `onClick` for an empty old password, with a toast. That covers the first gap but not the second, and it still lets the user tap a button that can't do anything useful. The form has a natural "ready" state: all three fields non-empty and no request pending. I want the button to show that state, so a tap that could never succeed can't happen in the first place.

So I track the state in one place. A private boolean `submitting` records whether a request is out. A private method `updateSubmitState()` computes `filled` as all three `getText().length() > 0`, and `enabled` as `filled && !submitting`. It then calls `btn_password.setEnabled(enabled)` and sets alpha to 1 or 0.5. `btn_password` is a plain `TextView`, and its drawable may not have a disabled state, so the alpha change makes the state visible whatever the layout styling is. The same method sets the three `EditText`s enabled only when `submitting` is false. That way the values already on their way to the server can't be edited while the dialog is up.

Keeping the enabled state current needs a listener on the inputs. A single `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()` goes on all three fields at the end of `onCreate`. The other two callbacks stay empty. After the listeners are attached, `onCreate` calls `updateSubmitState()` once, so the button starts disabled on an empty form. If the framework later restores text into the fields, the watcher fires and the button follows. This needs `android.text.Editable` and `android.text.TextWatcher` in the imports, both platform classes.

`loadMore` is where a request starts. Before `DialogUtils.showLoading()` it sets `submitting = true` and calls `updateSubmitState()`. `loadMore` is only reached from `onClick`, which runs on the UI thread, so touching the views there is safe. I also rewrite the comment about the loading dialog so it mentions the lock.

Unlocking is the delicate part. The existing comment says the `Session` callback may run off the main thread, and that is why errors already go through `mHandlers`. I won't touch the views or the flag from `ReviceJSON`. The failure branch already sends `what == 0` to `mHandlers`. In that `case 0`, after the toast, I set `submitting = false` and call `updateSubmitState()`. Because the flag is only read and written on the main thread, it needs no `volatile` or locking. The success branch calls `finish()`, so the screen goes away and the locked state never needs to be undone there.

One subtle point: a disabled view does not deliver touch clicks, but `View.performClick()` calls the listener whatever the enabled state is. The activity is also driven from test code, which may well click through `performClick`. So at the top of the `btn_password` branch in `onClick` I return early when `!btn_password.isEnabled()`. That keeps the rule in one place, `updateSubmitState`, and both paths respect it. The `btnTopLeft` branch is untouched, so the back button still closes the screen even while a request is pending, as it does today.

The comment above the checks in `onClick` ends by saying two empty fields match and then fail on length 0. With the button disabled for empty fields, a tap can no longer reach that case. I replace that sentence with one saying the checks only ever see three filled fields, and that the enabled check also covers direct `performClick` calls. The examples about "abc12" failing on 5 < 6 and "abc123" reaching `loadMore` stay, because they remain true. The mismatch-first ordering and the two toast texts are unchanged.

To compare concrete inputs: old "", new "abc123", again "abc123". Today a tap sends the request. With the change the button is disabled at half alpha and a tap does nothing. Old "pw", new "abc12", again "abc12": the button is enabled, and the tap gives the same "密码长度不能小于6位" toast as today, with no request. Old "pw", new "abc123", again "abc124": enabled, and the tap still shows "两次密码输入不一致". Old "pw", new and again "abc123": the first tap locks the fields and the button and sends one request. A second tap before the reply does nothing. If the reply fails, the error toast shows and the form unlocks with the text intact.

Edge cases. Whitespace-only input counts as filled, since I check length exactly as the existing length check does, without trimming. The server request itself does not change: same endpoint, the same three keys, and the same `MIMA` clearing on success. So nothing a server or saved preferences rely on moves. `ErrorMessage` is still written before the message is sent, as its comment requires. Any `what` other than 0 is still ignored, so only the failure path unlocks. If `ReviceJSON` were never called, the form would stay locked. But the loading dialog would also stay up in that case, so it isn't a new failure mode. `ShopInfoActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down several things. On a fresh screen the button is disabled. Filling only the two new-password fields leaves it disabled, and filling the old one too enables it. A `performClick` while disabled sends nothing and shows no toast. After a valid click the fields and button are disabled until the reply. Sending `what == 0` to `mHandlers` re-enables them, while a tap that fails the length or mismatch check leaves them enabled, since the lock is only taken inside `loadMore`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
      * mHandlers reads it later, so it must be set before the message is sent.
      */
     private String ErrorMessage;
+    /**
+     * True from the moment loadMore sends the request until mHandlers reports a failure. Only
+     * read and written on the main thread, so the fields and the button can follow it directly.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +76,40 @@
         // Opened here so the success callback can clear the MIMA entry without opening the file
         // again.
         share = this.getSharedPreferences("ZHANG", MODE_PRIVATE);
+        // Re-evaluates the confirm button whenever any of the three fields changes, including
+        // text the framework restores into them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldpassword.addTextChangedListener(inputWatcher);
+        newpassword.addTextChangedListener(inputWatcher);
+        newpasswordagain.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         // The checks run in order: matching entries first, then length, so mismatched input always
         // reports the mismatch even if it is also too short. For example, "abc12" typed twice
-        // matches but fails on length 5 < 6, while "abc123" typed twice reaches loadMore. Two
-        // empty fields match and then fail on length 0.
+        // matches but fails on length 5 < 6, while "abc123" typed twice reaches loadMore. The
+        // button stays disabled while any field is empty or a request is pending, so a tap only
+        // reaches these checks with text in all three fields; the isEnabled check also stops
+        // calls made directly through performClick.
         if (v.getId() == R.id.btn_password) {
+            if (!btn_password.isEnabled()) {
+                return;
+            }
             if (newpassword.getText().toString().equals(newpasswordagain.getText().toString()) && newpassword.getText().toString() != null) {
                 if (newpassword.getText().toString().length() < 6) {
                     MyToastUtils.showShort("密码长度不能小于6位");
@@ -93,6 +125,22 @@
         }
     }
     /**
+     * Enables the confirm button only when all three fields hold text and no request is pending.
+     * A disabled button is drawn half transparent so the state is visible. While a request is
+     * pending the fields are locked too, so the values being sent cannot be edited.
+     */
+    private void updateSubmitState() {
+        boolean filled = oldpassword.getText().length() > 0
+                && newpassword.getText().length() > 0
+                && newpasswordagain.getText().length() > 0;
+        boolean enabled = filled && !submitting;
+        btn_password.setEnabled(enabled);
+        btn_password.setAlpha(enabled ? 1f : 0.5f);
+        oldpassword.setEnabled(!submitting);
+        newpassword.setEnabled(!submitting);
+        newpasswordagain.setEnabled(!submitting);
+    }
+    /**
      * Sends the password change with the uid, old and new password.
      */
     private void loadMore() {
@@ -101,7 +149,10 @@
             map.put("oldPassword", oldpassword.getText().toString());
             map.put("newPassword", newpassword.getText().toString());
             // The Session callback may run off the main thread, so errors go through mHandlers to
-            // show the toast on the UI thread. The loading dialog is up until the reply arrives.
+            // show the toast on the UI thread. The loading dialog is up until the reply arrives,
+            // and the form stays locked until mHandlers reports a failure.
+            submitting = true;
+            updateSubmitState();
             DialogUtils.showLoading();
             new Session(SessionUrl.Account.UpdatePassword).setContent((Object) map).send(new SessionHandleInterface() {
 
@@ -141,6 +192,9 @@
             switch (msg.what) {
                 case 0:
                     MyToastUtils.showShort(ErrorMessage);
+                    // The request is over, so the fields and the button unlock again for a retry.
+                    submitting = false;
+                    updateSubmitState();
                     break;
                 default:
                     break;
